The scan-passed screen moves on to the scan result three seconds after it is created, whether or not anyone is looking at it. If the user switches to another app or turns the screen off during that wait, the move still fires in the background, so the result can appear over something else, or the confirmation is gone on return. Recreating the screen, for example by rotating the device, also starts the full wait again. The three seconds should count only time the screen is actually showing, continue where they left off on return, and survive recreation.

The screen starts its wait in onCreate: after initHandler and initViews it calls scheduleAutoJump, which posts message 0 with a fixed 3000 ms delay. From then on the countdown has no connection to whether the screen is showing. The comment beside the send says as much: the delay is counted from creation, not from visibility. The header names only two things that clear the Handler, the back button and onDestroy.

The gap is everything between those two. Pressing the system home key, opening another app from a notification or turning the display off stops the activity without normally destroying it, so the queued message stays alive. When it comes due it navigates and calls finish, as the comment in onDestroy describes. Depending on the platform version, the result screen probably either comes up over whatever the user is now doing, or the launch is refused while this screen finishes anyway. Neither is what a brief confirmation screen should do.

Take a user who leaves after 1000 ms and returns at 60000 ms. With the present lines the message fires at about 3000 ms, while the screen is stopped, and there is no confirmation left to come back to. With the new lines, stopping at 1000 ms empties the queue and leaves 2000 ms in remainingDelay. Starting again at 60000 ms posts the message with that 2000 ms, so the move happens at about 62000 ms, with the screen in front of the user.

Recreation is the second half of the same fault. If the device is rotated 2000 ms in and the activity is rebuilt, onDestroy drops the old message and the new instance's onCreate posts a fresh 3000 ms, so the user waits about 5000 ms in all. Each further rotation adds to that. Once the remaining time is kept across a stop, it is natural to carry it through the saved state too: the new instance then starts with 1000 ms and the total stays near 3000 ms, apart from the short time the rebuild takes.

I tie the countdown to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or beneath a permission dialog, and the user can still read it, so the wait should keep running there. Stopped is the state that means nobody can see it. That also keeps the navigation itself to moments when the app has a visible screen, which is when the platform accepts a launch without complaint.

A simpler fix would be to cancel in onStop and post a full 3000 ms in onStart. It cures the background launch but keeps the restart problem, and someone who glances away repeatedly would never get past the screen. Another would be to let the message fire, note that it was due, and navigate on return. That counts hidden time as seen, so a user who left after 200 ms would be moved on the moment they came back. Keeping the remainder avoids both for the price of two small fields.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network sets it, which would distort the remainder. The subtraction is floored at zero: if the screen stops just as the message is due but before it has been handled, the remainder is 0 and the move happens immediately after the next start, instead of a negative delay being saved and passed around.

Saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. One helper therefore answers both cases. While the countdown runs it subtracts the elapsed time from remainingDelay; once it is stopped, marked by countdownStartedAt being -1, it returns the stored value as it stands. Reading it in onSaveInstanceState changes no state, so the later onStop on an older device still computes its own value correctly. A bundle without the key falls back to the full delay.

The order the header insists on still holds: initHandler runs in onCreate, and onStart always comes after that, so scheduleAutoJump never meets a null handler. The clearing in onDestroy stays as a safeguard, but its comment has to change, since onStop now empties the queue first. The header also needs rewriting, because its claim of three seconds after creation stops being true. For someone who simply watches the screen, the move still comes after about three seconds, measured from start instead of creation, a difference nobody should notice.

A test should drive the lifecycle with a controllable clock. Stopping at 1000 ms and advancing well beyond 3000 ms must produce no navigation; starting again must produce it after 2000 ms and not before. Recreating at 2000 ms must lead to the move after 1000 ms more. It is also worth pinning that pausing without stopping does not delay the move, and that a screen left alone still moves on once, at 3000 ms.

@@ -1,16 +1,18 @@
 /*
- * Shows a scan-passed screen and, 3 seconds after creation, moves on by itself to the scan result
- * route. It passes false for virusNeedJumpResultOkPage, true for virusNeedShowRate and true for
- * both ignore flags. One Handler holds the delayed message. The back button and onDestroy both
- * clear that Handler, so the automatic move cannot fire after the user has gone home or the
- * activity is gone. initHandler must run before scheduleAutoJump, or the delayed send would hit a
- * null handler.
+ * Shows a scan-passed screen and, once it has been showing for 3 seconds, moves on by itself to the
+ * scan result route. It passes false for virusNeedJumpResultOkPage, true for virusNeedShowRate and
+ * true for both ignore flags. One Handler holds the delayed message. The countdown runs only
+ * between onStart and onStop; the time left is kept while the screen is hidden and saved across
+ * recreation. The back button, onStop and onDestroy all clear that Handler, so the automatic move
+ * cannot fire after the user has gone home, while the screen is hidden or once the activity is
+ * gone. initHandler must run before scheduleAutoJump, or the delayed send would hit a null handler.
  */
 package com.alibaba.mobile.security.antivirus.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,14 @@
 
 @Route(path = "/antivirus/virus_scan_result_ok")
 public class VirusScanResultOKActivity extends BaseActivity {
+    private static final long AUTO_JUMP_DELAY = 3000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private Handler handler;
+    // Milliseconds left to wait, as of the last time the countdown was started or stopped.
+    private long remainingDelay = AUTO_JUMP_DELAY;
+    // Uptime at which the running countdown was started, or -1 while it is stopped.
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,30 @@
 
         Statistics.onEvent("antivirus_result_ok_opened");
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_JUMP_DELAY);
+        }
         initHandler();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         scheduleAutoJump();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAutoJump();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     private void initViews() {
@@ -80,15 +110,30 @@
     }
 
     private void scheduleAutoJump() {
-        // The 3000 ms delay is counted from onCreate, not from when the screen becomes visible.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // uptimeMillis is the clock Handler itself uses for delayed messages.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, remainingDelay);
+    }
+
+    private void pauseAutoJump() {
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Needed because the queued message would otherwise still navigate and call finish
-            // after destruction.
+            // onStop has normally emptied the queue already; this is a safeguard so that no message
+            // can navigate and call finish after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
